When Android destroys and recreates the sign-up screen, for example on rotation or to free memory, the flow starts again from category selection and the chosen categories, tags and city are lost. If a selection screen was open at the time, category selection is launched again as well. A Facebook login that finishes after such a recreation has no effect.

A recreated screen should resume at the step the user had reached, with the choices intact and without relaunching a selection screen. A returning Facebook login should complete the sign-up. A fresh start must behave as it does today.

The flow keeps its progress in four fields: `city`, `catIds`, `tagIds` and `isFormVisible`. Nothing writes them to a `Bundle`, so they live exactly as long as the fragment instance. `onViewCreated` then ends with an unconditional `goToCategories()`, and the comment above it says outright that each newly created view restarts the flow with cleared selections. That is right for a first visit and wrong for a recreation, where the user has already done part of the work.

Take a user who picked category 4, tags 12 and 15 and the city "Lyon", and who has the email form open when the device rotates. Under the present lines the new instance starts with null selections and `isFormVisible` false, and `onViewCreated` sends the user to category selection. With the state saved, `onCreate` reads back "Lyon", [4], [12, 15] and true, and the view goes straight to the form with the email title.

The second case is more awkward. Suppose the fragment is destroyed while category selection is open on top of it. When the user confirms, Android recreates the fragment and then delivers the pending result to it. Today `onViewCreated` launches category selection a second time before that result arrives. The result is then handled as well, so the flow moves on while a redundant category screen has also been opened. The recreated fragment should launch nothing here and simply wait for the result.

So saved values alone are not enough, because the decision at the end of `onViewCreated` has to change too. I use `savedInstanceState` as the test there. A null bundle means a new flow, which still calls `goToCategories()` exactly as now. A non-null bundle means that Android is restoring this fragment, and the flow resumes instead. Checking whether the selections are null would not do, because they are also null while the first category selection is open, which is precisely when a relaunch does harm.

When the flow resumes, `city` tells me what to show. The city is the last choice made, so a non-null city means that the user was on the method choice or on the email form, and `isFormVisible` separates those two. A null city means that a category or location screen was open, since clearing the city should always go together with launching one of the two. `resumeFlow` therefore returns at once in that case, and `onActivityResult` takes over when the result comes in.

I considered replacing the nullable fields with an explicit step enum. It would read well, but the back handling and the sign-up guards depend on which of the three selections are null, so an enum would be a second source of truth to keep in step with them. The existing fields already describe every stage of the flow. Saving those four values is the smaller and safer choice.

The restore belongs in `onCreate` and not in `onViewCreated`. If the system saves the fragment again before it has had a view, `onSaveInstanceState` runs on whatever the fields hold, and fields that were still unread at that point would overwrite good state with nulls. `onCreate` also runs before any activity result is delivered, so a location result that comes back to a recreated fragment finds `catIds` and `tagIds` already in place.

Facebook login has its own gap. The callback is registered only inside the click on `signUpWithFB`, on the `callbackManager` of that fragment instance. If the fragment is recreated while the login screen is in front, the new instance has a new `callbackManager` with nothing registered on it, so the login result has no callback to reach. Restoring the method choice without fixing this would leave the user looking at the same two buttons after a successful login, with no explanation.

Registering the callback in `onCreate` closes that gap. The manager and its callback then exist together from the start, and a result forwarded after recreation reaches `onSuccess`. The body stays the same: it shows the progress dialog and sends the `FBRequest`. The click keeps its check that all three selections are non-null and only starts the login. The `!!` operators in `onSuccess` still hold, because the login starts only when all three are set and they are restored before the result is handled.

This does mean that `LoginManager.getInstance()` now runs when the fragment is created and not on the first Facebook click. That requires the Facebook SDK to be initialised by then, which is probably done at application start but still has to be checked. Registering once instead of on every click changes nothing else, because the body captures no click-specific value and reads the selections from the fragment when it is called.

To show the right step I need the same view changes that the normal path makes. Revealing the switcher with the method title happens after a location result, and opening the form happens on the email click. I give each of these one private function and call it from both the normal path and the resume path, so the two cannot drift apart. For the form, the resume path first shows the method choice and then advances the switcher once, which is what a click on a fresh view does.

The text typed into the email form is a separate matter. Android restores view state by itself when the views have ids and save their content, but I have not confirmed that `YCEditText` does so. I therefore do not count the typed values as part of this work. What the change guarantees is the step and the three selections, which are the parts that only this fragment knows.

The host also matters. `AuthActivity` shows the fragment through `SignUpFragment.instantiate()`, which stays as it is. If the activity does that on every creation and not only on the first, a new fragment with a null bundle would replace the restored one and the flow would still start over. That has to be checked in the activity, and it cannot be solved from inside the fragment.

A test should recreate the host at each stage. On the form with "Lyon", [4] and [12, 15], it should find the form visible, the email title set and no selection launched. With category selection open, recreation should launch nothing, and an OK result should lead to location. With location open, an OK result carrying a city should reveal the method choice, and signing up should send the restored ids. A Facebook success delivered after recreation should call `signUpFB` once, and a first start should still launch category selection once.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up flow in steps: when the view is created it launches category selection, then
- * location selection, and each result arrives in onActivityResult. Once both are chosen it reveals
+ * Runs a sign-up flow in steps: when the view is first created it launches category selection,
+ * then location selection, and each result arrives in onActivityResult. A fragment recreated from
+ * saved state resumes at the step it had reached. Once categories and city are chosen it reveals
  * a switcher that offers email or Facebook sign-up. The chosen category ids, tag ids and city are
  * kept in fields, and both sign-up paths send a request to the output interactor only when all
  * three are non-null. Replies come back through showSignUpSuccess or showSignUpError, and both
@@ -48,8 +49,13 @@
 
 class SignUpFragment : YPFragment(), Controller, View.OnClickListener {
 
-    // short companion object for instantiating a fragment
+    // short companion object for instantiating a fragment and naming its saved state
     companion object {
+        private const val STATE_CITY = "signUpCity"
+        private const val STATE_CATEGORIES = "signUpCategories"
+        private const val STATE_TAGS = "signUpTags"
+        private const val STATE_FORM_VISIBLE = "signUpFormVisible"
+
         fun instantiate(): SignUpFragment {
             return SignUpFragment()
         }
@@ -87,14 +93,34 @@
 
         // configure the fragment
         SignUpConfigurator.configure(this)
+
+        // bring back the choices made before the fragment was recreated
+        savedInstanceState?.let {
+            city = it.getString(STATE_CITY)
+            catIds = it.getIntegerArrayList(STATE_CATEGORIES)
+            tagIds = it.getIntegerArrayList(STATE_TAGS)
+            isFormVisible = it.getBoolean(STATE_FORM_VISIBLE)
+        }
+
+        // listen to facebook from the start, a login may end after the fragment was recreated
+        registerFacebookCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup, container, false)
     }
 
-    // Ends by launching category selection, so each newly created view restarts the flow from the
-    // first step with cleared selections.
+    // Saves the selections and the form's visibility, which together tell the step of the flow.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putIntegerArrayList(STATE_CATEGORIES, catIds)
+        outState.putIntegerArrayList(STATE_TAGS, tagIds)
+        outState.putBoolean(STATE_FORM_VISIBLE, isFormVisible)
+    }
+
+    // Ends by launching category selection when there is no saved state; otherwise the flow
+    // resumes at the step it had reached.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,8 +145,8 @@
         signUpSwitcher.setInAnimation(context, R.anim.alpha_in)
         signUpSwitcher.setOutAnimation(context, R.anim.alpha_out)
 
-        // go to first category selection
-        goToCategories()
+        // go to first category selection, or back to the step we were on
+        if (savedInstanceState == null) goToCategories() else resumeFlow()
     }
 
     // Each navigator request code moves the flow forward a step or back a step; any other request
@@ -158,8 +184,7 @@
                     // result leaves city null and sends the user back to categories, which clears
                     // everything.
                     city = data?.getStringExtra(LocationActivity.CITY)
-                    signUpSwitcher.visibility = View.VISIBLE
-                    signUpActionBar.titleRes = R.string.signUpMethodTitle
+                    showSignUpMethods()
                 }
                 if (city == null) goToCategories()
             }
@@ -254,33 +279,11 @@
         // pop when clicking back
             signUpActionBar.findViewById<ImageButton>(R.id.actionLeft) -> activity?.onBackPressed()
         // if the form isn't visible, display it
-            signUpWithEmail -> {
-                isFormVisible = true
-                signUpActionBar.titleRes = R.string.signUpWithEmailTitle
-                signUpSwitcher.showNext()
-            }
+            signUpWithEmail -> showEmailForm()
         // sign up with facebook
             signUpWithFB -> if (city != null && catIds != null && tagIds != null) {
-                // log it into facebook
-                loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult?) {
-                        // progress dialog
-                        showProgressDialog(resources.getString(R.string.signUpProgressTitle))
-
-                        // make our sign up request
-                        output.signUpFB(FBRequest(city!!, catIds!!, tagIds!!))
-                    }
-
-                    // Cancelling the Facebook login leaves the screen as it is, with no message.
-                    override fun onCancel() {}
-
-                    override fun onError(error: FacebookException?) {
-                        // if the facebook error is an authorization exception, refresh the facebook token
-                        if (error is FacebookAuthorizationException) AccessToken.refreshCurrentAccessTokenAsync()
-                    }
-                })
                 // Starts the Facebook login; its result comes back through onActivityResult's
-                // fallback branch to callbackManager, which then calls the callback above.
+                // fallback branch to callbackManager, which calls the callback set in onCreate.
                 loginManager.logInWithReadPermissions(this, Constants.FACEBOOK_LOGIN_PERMISSIONS)
             }
         // switch between password visibility
@@ -301,6 +304,49 @@
         }
     }
 
+    // The login only starts once all three selections are set, and they are restored before any
+    // result arrives, so they are non-null in onSuccess.
+    private fun registerFacebookCallback() {
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult?) {
+                // progress dialog
+                showProgressDialog(resources.getString(R.string.signUpProgressTitle))
+
+                // make our sign up request
+                output.signUpFB(FBRequest(city!!, catIds!!, tagIds!!))
+            }
+
+            // Cancelling the Facebook login leaves the screen as it is, with no message.
+            override fun onCancel() {}
+
+            override fun onError(error: FacebookException?) {
+                // if the facebook error is an authorization exception, refresh the facebook token
+                if (error is FacebookAuthorizationException) AccessToken.refreshCurrentAccessTokenAsync()
+            }
+        })
+    }
+
+    // Without a city, a category or location selection is still open and its result is on its way
+    // to onActivityResult, so nothing is launched here.
+    private fun resumeFlow() {
+        if (city == null) return
+        showSignUpMethods()
+        if (isFormVisible) showEmailForm()
+    }
+
+    // Reveals the switcher, which starts on the choice between email and Facebook.
+    private fun showSignUpMethods() {
+        signUpSwitcher.visibility = View.VISIBLE
+        signUpActionBar.titleRes = R.string.signUpMethodTitle
+    }
+
+    // Moves the switcher from the method choice to the email form.
+    private fun showEmailForm() {
+        isFormVisible = true
+        signUpActionBar.titleRes = R.string.signUpWithEmailTitle
+        signUpSwitcher.showNext()
+    }
+
     // Clears the city as well as both lists, because choosing categories again restarts the later
     // location step.
     private fun goToCategories() {
